The cameras tile on the home screen has only one way to say that cameras are offline: the error icon, the error status flag and the offline text always appear together. That is too loud where a camera being offline is normal, for example one that is unplugged on purpose. Whoever sets up the tile should be able to choose a calmer presentation: the offline text without the icon, either still flagged as an error or as plain text. The text must always appear while the warning is active, and a tile set up as today must look exactly as it does now.

In onStart, every Boolean from shouldShowCamerasWarning becomes a reducer on HomeSubsystemViewState. The reducer copies shouldBeVisible straight into showErrorIcon and isErrorStatus, and it derives status from the same value: commonTranslations.offline() for true, null for false. One input therefore drives three outputs in lockstep. Nothing in the constructor lets the code that builds the presenter say that the offline text is wanted but the alarm is not.

The need is about presentation, not about detection. If I filtered the Booleans before the map, or made shouldShowCamerasWarning report false more often, the status text would vanish together with the icon, and the user would lose the information that cameras are offline. So the stream and the status branch stay as they are, and only the two error flags gain a second condition. Each flag becomes shouldBeVisible combined by && with what the chosen style allows.

For the choice itself I consider two Boolean constructor parameters, one per flag. They would also permit an icon next to a status that is not flagged as an error, a mixed signal that nobody asks for, and two bare Booleans read poorly where the presenter is built. A small enum, WarningStyle, offers exactly the three sensible combinations: ALERT sets both flags, STATUS_ONLY sets only isErrorStatus, and NEUTRAL sets neither. Each constant carries its own two values, so the reducer needs no when over styles. I nest the enum in the presenter because only the cameras tile uses it, and the shared view state does not have to know about it.

Take an emitted true. Under the present lines, showErrorIcon and isErrorStatus both become true and status becomes the value of commonTranslations.offline(). With ALERT the new expressions give the same result, since true && true is true for both flags. With STATUS_ONLY, showErrorIcon is false, isErrorStatus is true and the offline text is still set. With NEUTRAL both flags are false and the text is still set. Now take an emitted false: in every style both flags are false and status is null, which is what the present lines give. A recovery therefore still clears an earlier offline state completely, whichever style is in use.

Compatibility rests on the constructor. HomeSkeletonModule builds the presenter, and I do not want to force a change there. The new parameter goes last and defaults to ALERT, so a call with the existing four arguments still compiles, whether they are positional or named, and it gets today's tile. No other style takes effect until someone passes one. The style is fixed for the life of the presenter, which suits a setup decision. Switching it while the tile is displayed would need another source of updates, and that goes beyond this need.

Some comments need attention too. The one in onStart says that true sets both error flags, which will hold only for ALERT, and the one above initialViewState says that the icon follows the warning flag alone. Both have to mention the style, and so should the file's opening summary. The initial state itself needs no change: it starts with showErrorIcon = false, which is right for all three styles. How the tile draws isErrorStatus is decided elsewhere. It probably selects the colour of the status text, so NEUTRAL should be looked at once on a device.

A test should feed true and then false through a stubbed shouldShowCamerasWarning for each style, and check showErrorIcon, isErrorStatus and status after each value. The most important case builds the presenter without the new argument and expects both flags set on true, because that pins the default. The NEUTRAL case should assert that status still carries the offline text while both flags are false. That would catch a later simplification that ties the text to the flags again.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's camera tile: initialViewState supplies the title and icon with no error
  * icon, and onStart turns each warning flag from ShouldShowCamerasWarning into a reducer that
- * marks the tile offline or clears that state. navigate logs the tile entry and then asks the
- * router for the cameras screen.
+ * marks the tile offline or clears that state. The configured WarningStyle decides which error
+ * flags accompany the offline text. navigate logs the tile entry and then asks the router for the
+ * cameras screen.
  */
 package com.gardatix.phoenix.homeskeleton.ui.subsystems.subsystem.cameras
 
@@ -22,20 +23,22 @@
     private val shouldShowCamerasWarning: ShouldShowCamerasWarning,
     val commonTranslations: CommonTranslations,
     private val cameraTranslations: CameraTranslations,
-    private val cameraResources: CameraResources
+    private val cameraResources: CameraResources,
+    private val warningStyle: WarningStyle = WarningStyle.ALERT
 ) : HomeSubsystemBasePresenter<CameraSubsystemContract.View, HomeSubsystemViewState>(),
     CameraSubsystemContract.Presenter {
 
     override fun onStart() {
         // Each emitted Boolean becomes a function that changes the given view state in place. For
-        // true it sets both error flags and the offline status text. For false it clears both
-        // flags and sets status to null, so a later false undoes an earlier true.
+        // true it sets the offline status text and those error flags that the warning style allows.
+        // For false it clears both flags and sets status to null whatever the style, so a later
+        // false undoes an earlier true.
         val reactiveTile = shouldShowCamerasWarning.invoke()
             .map { shouldBeVisible: Boolean ->
                 { viewState: HomeSubsystemViewState ->
                     viewState.run {
-                        showErrorIcon = shouldBeVisible
-                        isErrorStatus = shouldBeVisible
+                        showErrorIcon = shouldBeVisible && warningStyle.showsErrorIcon
+                        isErrorStatus = shouldBeVisible && warningStyle.marksErrorStatus
                         status = when (shouldBeVisible) {
                             true -> commonTranslations.offline()
                             else -> null
@@ -53,7 +56,8 @@
     }
 
     /**
-     * The tile starts without the error icon; the reducer above sets it from the warning flag.
+     * The tile starts without the error icon; the reducer above sets it from the warning flag and
+     * the warning style.
      */
     override fun initialViewState() =
         HomeSubsystemViewState(
@@ -61,4 +65,19 @@
             icon = cameraResources.cameraIcon(),
             showErrorIcon = false
         )
+
+    /**
+     * How strongly the tile presents offline cameras. Every style shows the offline status text;
+     * the styles differ only in the error flags that accompany it.
+     */
+    enum class WarningStyle(val showsErrorIcon: Boolean, val marksErrorStatus: Boolean) {
+        /** Error icon and error status. */
+        ALERT(showsErrorIcon = true, marksErrorStatus = true),
+
+        /** Error status without the error icon. */
+        STATUS_ONLY(showsErrorIcon = false, marksErrorStatus = true),
+
+        /** Plain status text with neither error flag set. */
+        NEUTRAL(showsErrorIcon = false, marksErrorStatus = false)
+    }
 }
